Both list screens reached from the scene links are tested only as they look when opened with the isGoToMain extra, and only the board list is checked for where back leads. Nothing shows that the events screen also returns to the main tabs on back, or that either screen simply closes when it is opened without the extra. A screen that always jumps to the main tabs, or never does, would pass today. Tests are wanted that cover both screens with and without the extra, so the back behaviour is pinned down for each way a screen can be entered.

At present every screen in this class is opened through the static open helper. It builds an Intent that always carries isGoToMain set to true and drives the activity through setup. That is the way the scene link opens these screens, so it suits the data-loading checks. It also means the class has no way to open a screen any other way, and the extra is never absent in any test.

The back behaviour is asserted only once, at the end of the hot and latest test. There, after the paging and reload checks, onBackPressed is called on the board list and the next started activity must be MainTabActivity. The events test ends after its scroll-back assertion on the first page. It never presses back, although the header comment says the tests check that pressing back on "such a screen" starts MainTabActivity. That is true of only one of the two screens.

What is missing is an option on open that leaves the extra out, plus cases that use both settings. I keep the one-argument open as it is, so the two existing tests read the same. It delegates to a new overload that takes a boolean and puts the extra only when that boolean is true. When it is false I leave the extra out entirely rather than put false. Omitting it matches how a screen would be opened from an ordinary in-app entry point, and it covers the default-value path in the activity, which is the one most likely to go wrong.

A call like open(HomeActivityActivity.class) still builds an Intent with isGoToMain true. It produces exactly the activity the events test gets today. A call like open(Forum_AllActivity.class, false) builds an empty Intent, and the activity sees no isGoToMain key at all.

For the events screen I append the same two lines the board test ends with: press back, then compare the next started activity's component class name with MainTabActivity. The events test has by then loaded and paged its data. Pressing back at that point is the same situation as in the board test, so the assertion slots in without other changes.

For the case without the extra I add a new test that runs a small helper for each of the two screen classes. The helper opens the screen with the extra off and calls onBackPressed. It then checks two things. The activity must be finishing, which shows back still closes it. And shadowOf(screen).getNextStartedActivity() must be null, which shows no MainTabActivity or anything else was started. Checking only for null would also pass for a screen that ignores back entirely. Checking only isFinishing would pass for a screen that always jumps to the main tabs. Both together pin down the intended behaviour.

I considered writing a separate test method per screen instead of one method with a helper. The assertions are identical, and a helper keeps the intent in one place. I also considered a loop over a Class array, but a generic array of Class in Java needs a raw type and an unchecked warning. Two plain helper calls read better in this file's style.

The new test seeds nothing into db(). It does not wait for any list to fill, because it is about navigation, not content. The screens still send their first requests during setup against the running server. That probably does no harm, since the other tests rely on the same setup. Each helper call builds its own activity through open, so each works on a fresh activity and shadow.

A few other pieces change with this. The null check needs assertNull, so I add that static import next to assertEquals and assertTrue. The javadoc on open says isGoToMain is what "the first test" relies on when back is pressed. That stops being true once the events test also relies on it, so I reword it and document the new overload. The class header comment is extended to say that back also starts nothing when the extra is missing.

No existing assertion is loosened or removed. The hot and latest test is untouched. The events test keeps every check it has and only gains the back-press check at its end. The new case adds coverage for the path without the extra on both screens.

@@ -3,11 +3,13 @@
  * screen with the isGoToMain extra, and then poll with waitFor until the server's pages reach each
  * list's adapter. They check tab labels, ordering by view count, paging on scroll, and that
  * selecting the current tab again returns the list to its top with only the first page. They also
- * check that pressing back on such a screen starts MainTabActivity.
+ * check that pressing back on such a screen starts MainTabActivity, and that a screen opened
+ * without the isGoToMain extra only closes on back and starts nothing.
  */
 package com.galraria.forum.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,35 @@
 
     /**
      * setup() takes the activity through creation, start and resume, so the screen is shown and
-     * its first requests are sent. isGoToMain is what the first test relies on when back is
-     * pressed and MainTabActivity is expected next.
+     * its first requests are sent. isGoToMain is what the tests rely on when back is pressed and
+     * MainTabActivity is expected next.
      */
     private static Activity open(Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("isGoToMain", true)).setup().get();
+        return open(screen, true);
+    }
+
+    /**
+     * Opens the screen as open(screen) does, but puts the isGoToMain extra only when goToMain is
+     * true; otherwise the intent carries no extra at all, as when the screen is opened from
+     * inside the app.
+     */
+    private static Activity open(Class<? extends Activity> screen, boolean goToMain) {
+        Intent intent = new Intent();
+        if (goToMain) {
+            intent.putExtra("isGoToMain", true);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen without isGoToMain, presses back and checks that the screen closes
+     * without starting MainTabActivity or any other activity.
+     */
+    private static void assertBackOnlyCloses(Class<? extends Activity> screen) {
+        Activity opened = open(screen, false);
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertNull(shadowOf(opened).getNextStartedActivity());
     }
 
     @Test
@@ -112,5 +138,17 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(list).startsWith("江边骑行|周六 9:00|读书会|周日 14:00|活动3|3日|"));
+        // Opened with isGoToMain, the events screen leads back to the main tabs like the board
+        // list does.
+        screen.onBackPressed();
+        assertEquals(MainTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithoutGoToMainOnlyClosesTheScreen() throws Exception {
+        // Without the extra neither list screen may send the user to the main tabs; back just
+        // closes it.
+        assertBackOnlyCloses(Forum_AllActivity.class);
+        assertBackOnlyCloses(HomeActivityActivity.class);
     }
 }
